The price cards in the VIP dialog show inconsistent and sometimes wrong text. The three-month plan prints its per-month price as a raw double, while the six- and twelve-month plans go through the shared amount formatter. The one-month plan is also unformatted. The weekly plan never touches the per-month line, and a plan with an unrecognised level never touches its name texts, so a recycled card can still show another plan's labels. Every card should show per-month prices formatted the same way. Every card should also be fully rewritten on each bind, with no leftovers from the plan it showed before.

Today the grid adapter's convert method does two jobs inline. It styles the card for the selected or unselected state, and it writes the duration labels and per-month price through a switch on item.getVipLevel(). The styling half is sound: both branches set the same background, colours and text sizes, so a recycled holder never keeps the wrong look. The label half does not follow that rule, and that is where the visible problems come from.

The switch treats each level differently. Level "3" writes "¥ " + rechargeAmount + " /月" with the raw double. Level "4" writes rechargeAmount / 3 raw. Levels "5" and "6" pass the division through AppUtils.formatAmount. For an amount of "100" on level "4", the card reads "¥ 33.333333333333336 /月", because 100 / 3 as a double prints like that. The six-month card for "100" gets the formatted figure. Side by side in a three-column grid, the difference is obvious.

The second problem is stale state. Level "2" sets the two name texts but never writes priceTv2. Any level outside "2" to "6" falls out of the switch and writes nothing at all, neither name texts nor per-month. RecyclerView reuses holders, and notifyDataSetChanged rebinds every card whenever the user taps a different plan. So a holder that last showed a three-month card and is then bound to the weekly plan keeps the old "/月" line. An unknown level inherits whatever labels the holder had before. A null level is worse: the switch on a null string throws.

I want the per-level facts in one place: the large name text, the small name text, and how many months the total is spread over. Binding should then be a single routine that always writes or hides every label view. A small table keyed by vipLevel fits this. I will add a static map of a tiny value class holding name, unit and months, filled in a static block with exactly the five levels the switch knows today, using the same strings. The weekly plan gets zero months, which means it has no per-month figure. I prefer a map over keeping the switch and patching each case. With the switch, the "always write every view" rule has to be repeated in every branch and in a default branch, and the next level someone adds will probably forget it again. With the table, adding a level is one line, and the binding rule lives in one method.

For the per-month text I will use a single formatter that builds "¥ " + AppUtils.formatAmount(rechargeAmount / months) + " /月". That is exactly the expression the six- and twelve-month cases already use. Reusing it for the one- and three-month cards aligns them with the existing format rather than inventing a new one. Nothing outside the card text relies on these strings. The payment path reads selectedVipLevel and vipData, not the card labels, so changing the display format here is safe.

To avoid stale text, I will toggle visibility instead of writing placeholder text. When the level has no table entry, or the level is null, the two name views and the per-month view are set INVISIBLE. When there is an entry, the name views are made VISIBLE and written. The per-month view is made VISIBLE and written when months is above zero, and INVISIBLE otherwise. INVISIBLE rather than GONE keeps every card the same height in the grid, so a weekly card does not collapse next to its neighbours. Because visibility is now set explicitly on every bind, a holder that was hidden for an unknown level becomes visible again when it is reused for a known one. I still have to check that the item layout does not deliberately ship any of these three views hidden. Probably it does not, since the current code writes text into all of them and expects it to be seen.

The total price line stays as it is: "¥ " + rechargeAmount through baseViewHolder.setText. The task is about the per-month figure and the duration labels. Reformatting the headline price would change what users see on every card, which nobody has asked for. The comment above the Double.parseDouble line still holds, since the parsed amount is still reused for the total and the per-month figure. A non-numeric amount still throws there.

While I am pulling the label logic out of convert, I will also move the selected/unselected styling into its own static helper. It takes the item layout, the two name views, the price view and a selected flag. The colours, the drawable and the sizes 35/14 and 30/13 stay exactly as they are. I will compute the text colour once and apply it to all three views after the branch. The original comment describing the two looks moves onto that helper. The drawable is fetched through itemLayoutView.getContext() instead of the adapter's mContext, because the helper lives on the fragment. It is the same context the holder was inflated with, so the result is identical. The reason for this extraction is that convert then reads as what it is: work out the selection, style the card, parse the amount, write the labels, write the total. The two binders then sit side by side as the only places that touch the name and per-month views.

The selection logic is unchanged. The default flag still updates currentPosition, still claims selectedPosition when it is -1, and still drives the vipLevel_tv flag. The click listener still stores the new position and level and calls notifyDataSetChanged. PayMethodSelectListener keeps reading selectedPosition, selectedVipLevel and vipData exactly as today. Public fields and their meanings stay the same, so Sex2SendMsgFragment assigning vipData and the test pressing openButton and driving payWindow are unaffected.

Two concrete cases before and after. Level "4" with amount "100": today the per-month line is "¥ 33.333333333333336 /月". Afterwards it is "¥ " + AppUtils.formatAmount(33.333333333333336) + " /月", the same shape as the six-month card. Level "2" bound into a holder that previously showed level "3": today the per-month view keeps the three-month plan's "¥ … /月" text. Afterwards that view is INVISIBLE, and the name texts read "周" and "会员" as before.

On edge cases, a level such as "7" or a null level now hides the labels instead of leaving leftovers or throwing. That is a deliberate change for data the switch never handled. Dividing by months only happens when months is above zero, so the weekly entry never divides by zero. Level "3" divides by one, which yields the amount itself, passed through the formatter. The table is static and read-only after class initialisation, so sharing it across fragment instances is harmless.

Beyond the bind itself, I need two imports, java.util.HashMap and java.util.Map. The table and its static block go next to the other fields. The two binding helpers and the per-month formatter go before onDestroyView, and the small value class sits before VPAdapter. The pager, its indicator and onDestroyView's event are untouched.

A test should bind one card per level "2" to "6" and check the name texts against the table. For "3" to "6" it should check that the per-month text equals "¥ " + AppUtils.formatAmount(amount / months) + " /月". It should then rebind a holder from level "3" to level "2" and assert the per-month view is INVISIBLE. A card with an unknown level should have all three label views INVISIBLE, and rebinding that holder to a known level should make them VISIBLE again. Finally, it should check that the selected card still gets the gold colour and sizes 35 and 14, and the others #333333 and 30 and 13.

@@ -42,6 +42,9 @@
 import com.brarorel.app.view.InfiniteCirclePageIndicator;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述:vip弹窗
@@ -73,6 +76,22 @@
      * Plan source read in onCreateView. It must be non-null by then, or the list check throws.
      */
     public VipPrivilegeData vipData;
+
+    /**
+     * Card labels keyed by vipLevel. Each entry gives the large name text, the small name text and
+     * the number of months the total is spread over; zero months means the card shows no
+     * per-month figure. Levels missing from this table get neither name texts nor a per-month
+     * figure, so a recycled card never keeps another plan's labels.
+     */
+    private static final Map<String, PlanLabel> PLAN_LABELS = new HashMap<>();
+
+    static {
+        PLAN_LABELS.put("2", new PlanLabel("周", "会员", 0));
+        PLAN_LABELS.put("3", new PlanLabel("1", "个月", 1));
+        PLAN_LABELS.put("4", new PlanLabel("3", "个月", 3));
+        PLAN_LABELS.put("5", new PlanLabel("6", "个月", 6));
+        PLAN_LABELS.put("6", new PlanLabel("12", "个月", 12));
+    }
 
     @Nullable
     @Override
@@ -144,65 +163,15 @@
                 TextView priceTv1 = baseViewHolder.getView(R.id.item_vip_price_tv);
                 TextView priceTv2 = baseViewHolder.getView(R.id.item_vip_price2_tv);
 
-                // Selected cards get the drawable background, gold text and larger name sizes (35
-                // and 14). Other cards get a flat grey background, dark text and sizes 30 and 13.
-                // Both branches set the same properties, so recycled holders do not keep the other
-                // style.
-                if (selectedPosition == position) {
-                    itemLayoutView.setBackground(mContext.getDrawable(R.drawable.shape_2_fff_263c40));
-                    xinguiTv1.setTextColor(Color.parseColor("#F9B510"));
-                    xinguiTv2.setTextColor(Color.parseColor("#F9B510"));
-                    priceTv1.setTextColor(Color.parseColor("#F9B510"));
-
-                    xinguiTv1.setTextSize(35);
-                    xinguiTv2.setTextSize(14);
-                } else {
-                    itemLayoutView.setBackgroundColor(Color.parseColor("#F6F7F6"));
-                    xinguiTv1.setTextColor(Color.parseColor("#333333"));
-                    xinguiTv2.setTextColor(Color.parseColor("#333333"));
-                    priceTv1.setTextColor(Color.parseColor("#333333"));
-
-                    xinguiTv1.setTextSize(30);
-                    xinguiTv2.setTextSize(13);
-                }
+                applyCardStyle(itemLayoutView, xinguiTv1, xinguiTv2, priceTv1, selectedPosition == position);
                 // The amount string is parsed once and reused for both the total and the per-month
                 // figure. A non-numeric amount throws here.
                 double rechargeAmount = Double.parseDouble(item.getAmount());
-                // The level selects the duration label and the number of months the total is
-                // divided by. For example, amount "90" on level "4" shows "¥ 90.0" and "¥ 30.0
-                // /月". Level "2" writes no per-month text, and other levels leave the name texts
-                // unchanged.
-                switch (item.getVipLevel()) {
-                    case "2":
-                        baseViewHolder.setText(R.id.item_vip_name_tv, "周");
-                        baseViewHolder.setText(R.id.item_vip_name2_tv, "会员");
-                        break;
-                    case "3":
-
-                        baseViewHolder.setText(R.id.item_vip_name_tv, "1");
-                        baseViewHolder.setText(R.id.item_vip_name2_tv, "个月");
-                        priceTv2.setText("¥ " + rechargeAmount + " /月");
-
-                        break;
-                    case "4":
-                        baseViewHolder.setText(R.id.item_vip_name_tv, "3");
-                        baseViewHolder.setText(R.id.item_vip_name2_tv, "个月");
-                        priceTv2.setText("¥ " + rechargeAmount / 3 + " /月");
-                        break;
-                    case "5":
-                        baseViewHolder.setText(R.id.item_vip_name_tv, "6");
-                        baseViewHolder.setText(R.id.item_vip_name2_tv, "个月");
-                        // The six- and twelve-month figures go through AppUtils.formatAmount,
-                        // while the three-month figure is shown as the raw double.
-                        priceTv2.setText("¥ " + AppUtils.formatAmount(rechargeAmount / 6) + " /月");
-                        break;
-                    case "6":
-                        baseViewHolder.setText(R.id.item_vip_name_tv, "12");
-                        baseViewHolder.setText(R.id.item_vip_name2_tv, "个月");
-                        priceTv2.setText("¥ " + AppUtils.formatAmount(rechargeAmount / 12) + " /月");
-                        break;
-
-                }
+                // The level picks the duration labels and the number of months the total is
+                // divided by from PLAN_LABELS. Every per-month figure goes through
+                // AppUtils.formatAmount. A level without per-month months, a level missing from
+                // the table, or a null level hides the views it does not fill.
+                bindPlanLabels(item.getVipLevel(), rechargeAmount, xinguiTv1, xinguiTv2, priceTv2);
                 baseViewHolder.setText(R.id.item_vip_price_tv, "¥ " + rechargeAmount);
             }
         };
@@ -229,11 +198,84 @@
         return view;
     }
 
+    /**
+     * Styles one price card. Selected cards get the drawable background, gold text and larger
+     * name sizes (35 and 14). Other cards get a flat grey background, dark text and sizes 30 and
+     * 13. Both branches set the same properties, so recycled holders do not keep the other style.
+     */
+    private static void applyCardStyle(LinearLayout itemLayoutView, TextView nameTv, TextView unitTv, TextView priceTv, boolean selected) {
+        int textColor;
+        if (selected) {
+            itemLayoutView.setBackground(itemLayoutView.getContext().getDrawable(R.drawable.shape_2_fff_263c40));
+            textColor = Color.parseColor("#F9B510");
+            nameTv.setTextSize(35);
+            unitTv.setTextSize(14);
+        } else {
+            itemLayoutView.setBackgroundColor(Color.parseColor("#F6F7F6"));
+            textColor = Color.parseColor("#333333");
+            nameTv.setTextSize(30);
+            unitTv.setTextSize(13);
+        }
+        nameTv.setTextColor(textColor);
+        unitTv.setTextColor(textColor);
+        priceTv.setTextColor(textColor);
+    }
+
+    /**
+     * Writes the name texts and the per-month figure of one card from PLAN_LABELS. Every view is
+     * either written and shown or hidden on each bind, whatever the level, so nothing carries
+     * over from the plan the holder showed before. Hidden views stay INVISIBLE so all cards keep
+     * the same height in the grid.
+     */
+    private static void bindPlanLabels(String vipLevel, double rechargeAmount, TextView nameTv, TextView unitTv, TextView perMonthTv) {
+        PlanLabel label = vipLevel == null ? null : PLAN_LABELS.get(vipLevel);
+        if (label == null) {
+            nameTv.setVisibility(View.INVISIBLE);
+            unitTv.setVisibility(View.INVISIBLE);
+            perMonthTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameTv.setVisibility(View.VISIBLE);
+        unitTv.setVisibility(View.VISIBLE);
+        nameTv.setText(label.name);
+        unitTv.setText(label.unit);
+        if (label.months > 0) {
+            perMonthTv.setVisibility(View.VISIBLE);
+            perMonthTv.setText(formatPerMonth(rechargeAmount, label.months));
+        } else {
+            perMonthTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Per-month figure shown under a card, for example the total of a three-month plan divided
+     * by 3 and passed through AppUtils.formatAmount. months must be above zero.
+     */
+    private static String formatPerMonth(double rechargeAmount, int months) {
+        return "¥ " + AppUtils.formatAmount(rechargeAmount / months) + " /月";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs every time this view is torn down.
         CommonHelper.postEventMessage("switch_button", EventBus.getDefault());
+    }
+
+    /**
+     * One row of PLAN_LABELS: the large name text, the small name text and the number of months
+     * the total is divided by, where zero means no per-month figure.
+     */
+    private static class PlanLabel {
+        final String name;
+        final String unit;
+        final int months;
+
+        PlanLabel(String name, String unit, int months) {
+            this.name = name;
+            this.unit = unit;
+            this.months = months;
+        }
     }
 
     /**
